The order detail entity keeps every money and quantity value as the raw String the server sends. Any screen that wants a product's line total, a store's total, the order total or how much of a product is left after returns has to parse those Strings itself. That code gets repeated, and it breaks on null or malformed values. The entity should offer these figures ready to use: exact decimal values, per-product subtotals, per-store and whole-order totals, and the quantity remaining after returns. Missing or non-numeric values should be handled predictably rather than throwing.

Today the class is a plain three-level tree. The order holds a list of StoreVosBean, and each store holds a list of ProductsBean. Every field has a bare getter. The file's own comments point at the weakness. orderMoney is a String, and the comment on it notes that arithmetic needs Double.parseDouble and that a null value throws. productQuantity is a String too. auditQuantity and returnQuantity are ints, and the comment says a comparison needs Integer.parseInt first. So every caller that wants a number has to repeat the parsing and handle the failures.

The detail activity probably only copies Strings into views and a bundle. The adapters walk StoreVosBean and ProductsBean to fill rows. Any line total, store total, or "how many can still be returned" figure has to be worked out somewhere, and the entity is the only place that knows all three levels. The tree is also the natural owner of these rules: the sum over a store's products, and the remaining quantity against returnQuantity.

I want exact decimal arithmetic, so I will use BigDecimal and not double. Double.parseDouble("12.50") gives 12.5. Multiplying doubles for prices drifts on values like 0.1, and formatting for display then has to hide that drift. new BigDecimal("12.50") keeps the value exactly with scale 2. Multiplying it by new BigDecimal("3") gives 37.50, which is what a price line should show. java.math.BigDecimal is in the standard library, so the only new import is that class.

Quantities also get BigDecimal, not the int the existing comment suggests. The unit field hints that some products may be sold by weight or measure, so a quantity like "2.5" is plausible. Integer.parseInt would reject it outright. With BigDecimal, "3" still compares cleanly against a returnQuantity of 1. BigDecimal.valueOf(returnQuantity) lifts the int into the same type, so the subtraction stays exact.

The central piece is one private static helper on the outer class, parseDecimal. It returns null for a null String, for a String that is blank after trimming, and for anything BigDecimal's constructor rejects with NumberFormatException. Otherwise it returns the parsed value. Nested static classes can call a private static method of their enclosing class, so StoreVosBean and ProductsBean share it without duplication. I considered returning BigDecimal.ZERO for bad input, but that would make a missing price look like a free product. Null keeps "unknown" distinct from "zero", and each caller can decide how to show it.

At the product level I add getProductPriceValue and getProductQuantityValue, the parsed forms of productPrice and productQuantity. getSubtotal multiplies them and returns null when either one is missing, since a line total from half the data would be wrong. getRemainingQuantity subtracts returnQuantity from the parsed quantity and floors the result at zero. A return count larger than the ordered quantity would be a server inconsistency, and a negative "remaining" figure is never useful on screen. When the quantity itself is missing, it returns null for the same reason as the subtotal. I leave auditQuantity out of that subtraction. The file does not say how an audited count relates to what remains, and guessing at that rule would be worse than leaving it to a caller.

At the store level, getStoreTotal sums the non-null product subtotals, and getTotalQuantity sums the non-null parsed quantities. Both skip null product entries and return BigDecimal.ZERO when the products list is null or empty. Here skipping is the right trade-off, unlike at the product level. A store total should still show something for the products that did parse. The javadoc states plainly that unparseable entries are skipped, so nobody reads the figure as authoritative.

At the order level I add getOrderMoneyValue as the parsed orderMoney. I also add getProductsTotal and getTotalQuantity, which add up the store figures and skip null stores. I name the order-wide sum getProductsTotal and not something like a computed order total on purpose. It is derived from products only and can legitimately differ from orderMoney when freight or discounts apply. The comment says so, so no one mistakes one for the other.

Naming has to stay compatible. All existing getters keep their names and return types. The new methods use a "Value" suffix for parsed views of existing fields, which sits next to the String getters without overloading them. Adding methods does not change what the JSON callback produces, because Gson-style deserialization probably works on fields. No field is renamed or retyped, so the wire format the server relies on is untouched. Every existing caller line still compiles and gets the same String or int it gets now.

Several comments become false or incomplete once this exists. The file header says any sum or comparison needs parsing first, which will no longer be true. The orderMoney comment recommends Double.parseDouble and warns about null throwing. The productQuantity comment recommends Integer.parseInt. The class javadoc and the ProductsBean javadoc describe only raw Strings. I rewrite each to point at the parsed views and to state the null-or-skip behaviour, and I leave the rest of their wording as it is.

Two examples show the difference. Take a product with productPrice "12.50", productQuantity "3" and returnQuantity 1. Today a caller gets the Strings "12.50" and "3" and the int 1, and has to parse and multiply itself. After the change, getSubtotal gives 37.50 and getRemainingQuantity gives 2. Now take a product whose productPrice is "abc" and whose productQuantity is null. Today, Double.parseDouble on the price throws NumberFormatException, and Integer.parseInt on the quantity throws too. After the change, getProductPriceValue and getProductQuantityValue both give null, getSubtotal gives null, and the enclosing store's getStoreTotal simply leaves the product out.

There are a few more edge cases. Whitespace such as " 12.50 " parses after trimming. Exponent forms like "1E2" parse, as BigDecimal allows them, which is harmless. A returnQuantity of 5 against a quantity of "3" gives a remaining quantity of 0, not -2. An order with storeVos null gives getProductsTotal of 0 and getTotalQuantity of 0, not a NullPointerException. The activity already treats an empty storeVos as a special case, so those zeros probably never reach the screen anyway.

A test should pin down several things. It should check the exact scale of a subtotal, 37.50 and not 37.5, for "12.50" times "3". It should cover null, blank and non-numeric inputs returning null from every Value getter. It should cover the clamp at zero in getRemainingQuantity and a fractional quantity such as "2.5" minus 1 giving 1.5. It should check that store and order totals skip unparseable products and null entries and return zero for null lists. Because the fields have no setters, such a test would probably build instances through the same JSON deserializer the app uses.

@@ -1,24 +1,26 @@
 /*
  * Represents one goods order's detail as a read-only tree: the order, then storeVos, then the
  * products under each store entry. All three levels have getters only. Money and quantities stay
- * Strings at every level, and only the audit and return counts are ints, so any sum or comparison
- * needs parsing first.
+ * Strings at every level, and only the audit and return counts are ints; each level also offers
+ * parsed BigDecimal views, subtotals and totals, so callers need not parse those Strings themselves.
  */
 package com.welmelor.service.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 商品订单详情. Ids, money and quantities are kept as the Strings the server sends; every field
- * stays null when left out.
+ * stays null when left out. The parsed views give null, or skip the entry in a sum, when such a
+ * String is missing, blank or not a number.
  */
 public class GoodsDetailInfo {
     private String orderId;
     private String orderStatus;
     private String orderNo;
     /**
-     * A String, so arithmetic needs parsing: Double.parseDouble("12.50") gives 12.5, and a null
-     * value throws instead.
+     * Kept as the String the server sends; getOrderMoneyValue() gives it as an exact BigDecimal,
+     * 12.50 for "12.50", and null when it is missing, blank or not a number.
      */
     private String orderMoney;
     private String payWay;
@@ -74,6 +76,67 @@
     }
 
     /**
+     * orderMoney as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getOrderMoneyValue() {
+        return parseDecimal(orderMoney);
+    }
+
+    /**
+     * Sum of every store's {@link StoreVosBean#getStoreTotal()}; BigDecimal.ZERO when there are no
+     * stores. It is worked out from the products only and may differ from orderMoney, e.g. by
+     * freight or discounts.
+     */
+    public BigDecimal getProductsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (storeVos == null) {
+            return total;
+        }
+        for (StoreVosBean store : storeVos) {
+            if (store != null) {
+                total = total.add(store.getStoreTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every store's {@link StoreVosBean#getTotalQuantity()}; BigDecimal.ZERO when there are
+     * no stores.
+     */
+    public BigDecimal getTotalQuantity() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (storeVos == null) {
+            return total;
+        }
+        for (StoreVosBean store : storeVos) {
+            if (store != null) {
+                total = total.add(store.getTotalQuantity());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a money or quantity String sent by the server. Surrounding whitespace is ignored;
+     * null, blank and non-numeric values give null.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One store's share of the order: its name, logo, send date and the products bought from it.
      */
     public static class StoreVosBean {
@@ -99,16 +162,54 @@
         }
 
         /**
+         * Sum of the products' subtotals; products whose price or quantity is missing or not a
+         * number are skipped. BigDecimal.ZERO when there are no products.
+         */
+        public BigDecimal getStoreTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (products == null) {
+                return total;
+            }
+            for (ProductsBean product : products) {
+                BigDecimal subtotal = product == null ? null : product.getSubtotal();
+                if (subtotal != null) {
+                    total = total.add(subtotal);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the products' parsed quantities; missing or non-numeric quantities are skipped.
+         * BigDecimal.ZERO when there are no products.
+         */
+        public BigDecimal getTotalQuantity() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (products == null) {
+                return total;
+            }
+            for (ProductsBean product : products) {
+                BigDecimal quantity = product == null ? null : product.getProductQuantityValue();
+                if (quantity != null) {
+                    total = total.add(quantity);
+                }
+            }
+            return total;
+        }
+
+        /**
          * productPrice is a numeric String; the audit and return counts default to 0.
+         * getSubtotal() gives price times quantity, and getRemainingQuantity() the quantity left
+         * after returns.
          */
         public static class ProductsBean {
             private String productLogo;
             private String productName;
             private String productPrice;
             /**
-             * A String, while auditQuantity and returnQuantity are ints, so a comparison needs
-             * this parsed first; Integer.parseInt("3") gives 3 to set against a returnQuantity of
-             * 1.
+             * A String, while auditQuantity and returnQuantity are ints; getProductQuantityValue()
+             * parses it, so "3" gives 3 to set against a returnQuantity of 1, and
+             * getRemainingQuantity() makes that comparison.
              */
             private String productQuantity;
             private String unit;
@@ -142,6 +243,46 @@
             public int getReturnQuantity() {
                 return returnQuantity;
             }
+
+            /**
+             * productPrice as a BigDecimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getProductPriceValue() {
+                return parseDecimal(productPrice);
+            }
+
+            /**
+             * productQuantity as a BigDecimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getProductQuantityValue() {
+                return parseDecimal(productQuantity);
+            }
+
+            /**
+             * Price times quantity, e.g. 37.50 for "12.50" and "3"; null when either is missing
+             * or not a number.
+             */
+            public BigDecimal getSubtotal() {
+                BigDecimal price = getProductPriceValue();
+                BigDecimal quantity = getProductQuantityValue();
+                if (price == null || quantity == null) {
+                    return null;
+                }
+                return price.multiply(quantity);
+            }
+
+            /**
+             * Quantity minus returnQuantity, never below zero; null when the quantity is missing
+             * or not a number.
+             */
+            public BigDecimal getRemainingQuantity() {
+                BigDecimal quantity = getProductQuantityValue();
+                if (quantity == null) {
+                    return null;
+                }
+                BigDecimal remaining = quantity.subtract(BigDecimal.valueOf(returnQuantity));
+                return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+            }
         }
     }
 }
